The place helper in the level tests can only step the card selector to the right, so it silently fires on the wrong card when the selector starts past the wanted one. Neither card helper checks where the selector ended up before firing. Both should reach the card from either side and fail clearly when they miss it.

Today `place(k)` opens the card list and presses RIGHT while the selected index is below k, capped at 10 presses. It then fires on whatever is selected. Its comment admits the flaw: it assumes the selector starts at or left of k. If the selector remembers a later card from an earlier placement, the loop does not run at all and the fire places a different card. The test only notices afterwards, through an owner-type assertion, or not at all when that assertion is absent. `select(card)` already steps both ways toward the card's index in the picked list. But when its cap of 10 runs out, it also falls through to whatever is selected, and the failure shows up later as a confusing popup or score mismatch.

I want both helpers to behave the same way. Each should step toward its target from either side, then assert that the selector is on the target before the caller fires. Both read the selected index through the same reflective chain on `cardSelector`, so I factor that into one small `selected()` helper and use it in both loops and both assertions. I keep the loop in `place` in the shape `select` already uses: the index is assigned in the `&&` condition and reused in the body. That way it stays consistent with the file and remains definitely assigned.

Examples: with the selector at 1 and `place(0)`, the present loop sees 1 < 0 as false, presses nothing and fires card 1. The new loop sees 1 != 0, presses LEFT once, the assertion sees 0, and card 0 is fired. With the selector at 0 and `place(1)`, both versions press RIGHT once. In `select`, a card at picked index 3 with the selector stuck at 0 used to give up silently after 10 presses. Now it fails with "the card selected" and the expected and actual indexes.

Nothing loosens. The popup-mode check in `place` stays first, and the cap of 10 still bounds both loops. The only behaviours a test would notice are that `place` now also reaches a card left of the selector, and an earlier, clearer failure when the selector cannot reach the card.

@@ -144,17 +144,24 @@
 		return (Vector<?>) e.field(gc(), "spawnList");
 	}
 
+	/** The index the card selector of the popup is on. */
+	private static int selected() throws Exception {
+		return i(e.call(e.field(gc(), "cardSelector"), "getSelected"));
+	}
+
 	/** Fire on the cursor's cell, picks card k of the popup and fires again. */
 	private static void place(int k) throws Exception {
 		e.press(FIRE);
 		// Fire on a free cell must open the card list (popup mode 1); a taken cell opens something
 		// else.
 		assertEquals("the card list", 1, get("popupMode"));
-		// Only RIGHT is pressed, so this assumes the selector starts at or left of k; the cap of
-		// 10 ends the loop if it never gets there.
-		for (int n = 0; n < 10 && i(e.call(e.field(gc(), "cardSelector"), "getSelected")) < k; n++) {
-			e.press(RIGHT);
-		}
+		// The selector is stepped toward k from either side; the cap of 10 ends the loop if it
+		// never gets there, and the assert below reports the miss before anything is placed.
+		int at;
+		for (int n = 0; n < 10 && (at = selected()) != k; n++) {
+			e.press(at < k ? RIGHT : LEFT);
+		}
+		assertEquals("card " + k + " selected", k, selected());
 		e.press(FIRE);
 	}
 
@@ -415,10 +422,11 @@
 		Vector<?> picks = (Vector<?>) e.callStatic("unnamed.Battle", "getPickedCards");
 		int at;
 		// Steps the selector toward the card's index in the picked list; the cap of 10 bounds the
-		// loop.
-		for (int n = 0; n < 10 && (at = i(e.call(e.field(gc(), "cardSelector"), "getSelected"))) != picks.indexOf(card); n++) {
+		// loop, and the assert below reports a miss.
+		for (int n = 0; n < 10 && (at = selected()) != picks.indexOf(card); n++) {
 			e.press(at < picks.indexOf(card) ? RIGHT : LEFT);
 		}
+		assertEquals("the card selected", picks.indexOf(card), selected());
 	}
 
 	@Test
